The people store can only take employee records as a complete list. Whatever is missing from the input disappears from the people map, so a caller holding just a few changed records has to rebuild the full set or lose everyone else.

Let callers hand over a partial batch: active employees in it are added or refreshed, inactive ones are taken out, and everyone not mentioned stays. If the batch holds an active record for the current person, observers of the current person should get the refreshed one too. Full-list updates must keep working exactly as they do now.

Today updatePeoples starts from an empty HashMap, fills it from the employee records it is given and assigns the result to peopleMap. That is right when the input is the whole staff list, but it makes absence from the input mean removal. The comment above the loop says as much: entries not in the input are dropped, including a current person added earlier.

The loop already has the logic a partial update needs. An inactive employee leads to map.remove(temp), an active one to a People built by PeopleHelper and put under the key. On a fresh map that remove never has anything to take out, since each key comes up once. Run against a copy of the existing map, the same branch does real work. So the gap is only in the starting map, not in how each record is treated.

Take a people map holding a and b, and an input where b is inactive and c is active. Through updatePeoples the result holds only c: a is lost although nothing was said about it. With a merge the result holds a and c: b goes because its record says so, and a keeps the same People object it had. Giving updatePeoples that same input must still yield only c, because existing callers rely on it to replace the whole set.

That rules out changing updatePeoples itself to start from the current map. People who have left the full list without an inactive record would then linger forever. A boolean parameter would work, but a call reading updatePeoples(employees, true) says little about which meaning is wanted. I prefer a separate State method, mergePeoples, with the per-record loop moved into a private applyEmployees that both use. Then the rule for active and inactive employees lives in one place and cannot drift apart between the two paths.

For the merge I copy peopleMap before applying the changes, rather than altering the instance already in use. Several screens combine obsTempPeople with other streams, and a map they received earlier should not change under them halfway through a batch. It also means that if a record makes the loop throw, peopleMap is still the old, complete map. The cost is one shallow copy per batch, which seems fine for a staff directory. A null or empty batch carries no change, so it returns without emitting anything.

The current person needs care. It is held separately in currentPeople and published through its own subject, so refreshing only the map would leave the two disagreeing: the people map would show new details while the edit screen, which listens to obsCurrentPeople, kept the old ones. After publishing the map I check whether the batch has the current person's id, and if the merged map has a person there, I store and emit it. If the record is inactive, the map loses the entry but currentPeople stays as it was. Clearing it would mean emitting null to observers that probably do not expect it, and what should happen to a deactivated user is a separate decision. This relies on the batch being keyed by the same id that getId returns, which is probably so but should be checked wherever the new method gets called.

The comment in getPeopleMap also needs attention. It promises that later changes show up through the returned reference, which does not hold once another map is installed. updatePeoples already does that, and the merge would be a second case, so the comment should say which updates the reference follows. The header should mention merging as well.

Tests should pin the a, b, c example on both paths, and that a map received before a merge is unchanged afterwards. They should also cover the current person: an active record gives one emission on each subject, an inactive one or a batch without that id gives none on the current-person subject. An empty batch should emit nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory, unsaved map of people built from employee records, plus the current person
  * and organisation data, each published through a behavior subject. initState publishes an empty
- * map and a new TempOrgData. State methods then replace or mutate the map and re-emit it. Nothing
- * is saved, and hasChanged always reports no change.
+ * map and a new TempOrgData. State methods then replace, merge into or mutate the map and re-emit
+ * it. Nothing is saved, and hasChanged always reports no change.
  */
 package drataren.workmates.people.store;
 
@@ -71,18 +71,7 @@
             // including a current person added earlier. Inactive employees are simply left out, so
             // input {a: active, b: inactive} yields a map holding only a.
             Map<String, People> map = new HashMap<>();
-            for(Map.Entry<String, Employee> entry : employees.entrySet()) {
-
-                String temp = entry.getKey();
-                Employee emp = entry.getValue();
-
-                if(!emp.isActive()) {
-                    map.remove(temp);
-                } else {
-                    People people = PeopleHelper.createPeople(emp);
-                    map.put(temp, people);
-                }
-            }
+            applyEmployees(map, employees);
             peopleMap = map;
 
             _tempPeopleSource.onNext(peopleMap);
@@ -100,6 +89,37 @@
             _currentPeopleSource.onNext(currentPeople);
         }
 
+        public void mergePeoples(Map<String, Employee> changes) {
+            if (changes == null || changes.isEmpty()) return;
+
+            // People not mentioned in the batch stay. The work is done on a copy, so a map already
+            // handed to subscribers does not change under them.
+            Map<String, People> map = new HashMap<>(peopleMap);
+            applyEmployees(map, changes);
+            peopleMap = map;
+            _tempPeopleSource.onNext(peopleMap);
+
+            // An inactive record takes the current person out of the map only.
+            if (currentPeople == null || !changes.containsKey(currentPeople.getId())) return;
+            People refreshed = map.get(currentPeople.getId());
+            if (refreshed != null) {
+                currentPeople = refreshed;
+                _currentPeopleSource.onNext(currentPeople);
+            }
+        }
+
+        private void applyEmployees(Map<String, People> map, Map<String, Employee> employees) {
+            for(Map.Entry<String, Employee> entry : employees.entrySet()) {
+                Employee emp = entry.getValue();
+
+                if(!emp.isActive()) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), PeopleHelper.createPeople(emp));
+                }
+            }
+        }
+
         public void updateOrgData(TempOrgData data) {
             // Organisation data is only emitted, not kept in State.
             _organizationSource.onNext(data);
@@ -107,8 +127,8 @@
     }
 
     public Map<String, People> getPeopleMap() {
-        // Returns the live map that State mutates, so later changes show up through this
-        // reference.
+        // Returns the live map that State mutates in place for a delete or a new current person.
+        // updatePeoples and mergePeoples install another map, which this reference does not follow.
         return state.peopleMap;
     }
 }
